When an expiry entry is refused, the user gets the same general message whether the month is impossible, the card has expired, the year is too far ahead or the entry is incomplete, so they cannot tell what to correct. Screens should be able to find out why the last entry was refused and supply their own text for each reason, as a resource or a plain string. Where none is supplied, the present message stays. An entry that is not exactly four digits should simply be refused; today some of these crash validation. Which dates are accepted must not change.

Validation in case 4699 works out quite precisely what is wrong with an entry and then throws that knowledge away. It starts with returnValue set to false, and every way of failing ends in that same false: a length other than four, a month outside 1 to 12, a year beyond the limit, a date already past. Case 1530, which produces the error text, only has errString or errRes to work from, so it cannot say anything more specific.

That matters because the remedies differ. Someone who swaps digits and gets month 13 needs to look at the month; someone whose card has run out needs another card. One sentence covering all of these has to be vague. The information already exists at the moment of the decision, so the natural step is to keep it rather than have each screen repeat the date arithmetic.

There is a second gap in the same block. The length check admits any four characters, and the two halves then go straight to Integer.parseInt. For "12/7" the present lines store 12 in month, then try to parse "/7" and throw NumberFormatException, leaving month changed and year as it was. The comment there admits that nothing in the case catches it. If I am going to name a reason for a badly formed entry, this input belongs under it, so it has to become an ordinary refusal.

I want a small public enum, Failure, with four values: MALFORMED, BAD_MONTH, TOO_FAR_AHEAD and EXPIRED. They match the branches that exist today, in the order in which those are reached. I could split short entries from ones with stray characters, but the present code treats length as a single test and the advice to the user is the same, so one value is enough.

Success I represent as null rather than as a fifth value. A NONE constant would invite a caller to register a text for it, and that text would then appear when nothing had been refused. With null, EnumMap does the right thing by itself: containsKey(null) is false, so the lookup falls through to the general message, while putting a null key is rejected.

The decision moves out of the switch into a private method, findFailure, which returns the reason or null. Case 4699 stores what it returns and yields failure == null, so its result is still a Boolean. I could assign the reason inside the nested branches instead, but then returnValue and the reason would be two records of one fact, and a later change could make them disagree. Early returns also flatten the nesting.

For the digit test I use Character.isDigit on each char instead of catching the exception. Catching would still leave month half updated for "12/7", and it would let signs through: parseInt reads "+1" as 1, so "+127" currently counts as January 2027. That is not an MMYY string, and refusing it follows from requiring four digits. Character.isDigit also recognises decimal digits from other scripts, which parseInt accepts too, so I do not narrow the entry to ASCII by accident. Testing char by char matters as well, because a digit made of a surrogate pair would not survive parseInt.

The date rules themselves must come out identical. Take "1305": today month becomes 13, year becomes 2005, fullLength becomes true and the result is false. With the new method the three fields get the same values and the result is still false, but the reason is BAD_MONTH. Take "0520", with a current date after May 2020: today it stores 5 and 2020 and returns false from the last else or an equivalent miss; now it stores the same and reports EXPIRED. For "12/7" the exception gives way to false with MALFORMED, and month is no longer touched.

Both boundaries need care when the conditions are turned round. The present code refuses a year strictly above the current one plus 15, so the current year plus 15 itself passes, and I keep that strict comparison. In the current year a month passes when it is at least getMonth() + 1, so the refusal must be strictly below it. The year correction can lose its condition, since two digits are never 2000 or more. An entry such as "0500" still ends at 2000 with fullLength false, because that flag is computed before 2000 is added.

The error text needs one subtle precaution. Case 1530 writes the resolved resource back into errString the first time it is asked. If a specific text went through the same field, an "expired" sentence would stick and be shown for every later failure. So the specific text comes from its own map and is returned without touching errString. With an empty map the code runs exactly as before, including that stored general string, which is what keeps existing screens unchanged.

Callers can hand over either a string or a string resource, mirroring the two constructors. The resource form resolves through context at once and stores the string, so there is a single map and a single lookup. The cost is that a validator outliving a language change would keep the old wording, but errString already behaves that way once filled. A validator built with a string and a null context can still use the string form; the resource form needs a real context, as errRes does.

A reason must not outlive the entry it describes. The edit case, which receives the Editable, therefore clears it beside the fullLength assignment, before any of the early breaks, so unparsable text clears it too. The clearing case that zeroes month and year does the same. After that, the error text falls back to the general one until the next validation. I assume screens ask for the text right after a refusal, which is probably so but worth checking where the message is shown.

Compatibility is otherwise simple. The operation codes and the types they return stay put, the public fields keep their names, and the new members only add to the class. The visible differences for someone who adopts nothing are limited to entries that are not four digits: no exception for "12/7", and a refusal for signed text such as "+127".

Tests should fix each reason with one entry and compute the years from the current date, so they do not age: the current month passes, the current year plus 15 passes, plus 16 gives TOO_FAR_AHEAD, and last year gives EXPIRED. "12/7" should return false and leave month, year and fullLength alone. For the text, I would register one for EXPIRED only, check that it appears after an expired entry, then check that a bad month brings back the general message. That last pair guards against the specific sentence leaking into errString. A final case should confirm that an edit after a refusal makes the reason null again.

@@ -3,7 +3,8 @@
  * characters are present. If CreditCardNumber turns the text into a Date, that case also stores
  * its month and year; another case clears all three fields. Validation reads a four-character MMYY
  * string, stores month and year, and accepts a month from 1 to 12 that is not before the current
- * month and at most 15 years ahead.
+ * month and at most 15 years ahead. A refused entry also records the reason, which selects the
+ * error text if one has been set for it.
  */
 package com.dramebex.wallet.validator;
 
@@ -13,15 +14,30 @@
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import io.card.payment.twmp.CreditCardNumber;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import guard.DispatchKey;
 
 public class ExpiryValidator implements TextInputValidator, TextWatcher {
+	/** Why a validated entry was refused, in the order the checks run. */
+	public enum Failure {
+		/** Not exactly four digits. */
+		MALFORMED,
+		/** The month is not from 1 to 12. */
+		BAD_MONTH,
+		/** The year is more than 15 years after the current one. */
+		TOO_FAR_AHEAD,
+		/** The date lies before the current month. */
+		EXPIRED
+	}
+
 	public Context context;
 	public String errString;
 	public @StringRes
@@ -37,6 +53,10 @@
 	 */
 	public int month, year;
 
+	// Null while no refusal applies to the current entry.
+	private Failure failure;
+	private final Map<Failure, String> failureErrors = new EnumMap<>(Failure.class);
+
 	public ExpiryValidator(@NonNull Context context, @StringRes int errRes) {
 		this.context = context;
 		this.errRes = errRes;
@@ -45,6 +65,21 @@
 	public ExpiryValidator(Context context, @NonNull String errString) {
 		this.context = context;
 		this.errString = errString;
+	}
+
+	/** Sets the error text to give after a refusal for this reason, instead of the general one. */
+	public void setFailureError(@NonNull Failure reason, @NonNull String text) {
+		failureErrors.put(reason, text);
+	}
+
+	public void setFailureError(@NonNull Failure reason, @StringRes int textRes) {
+		setFailureError(reason, context.getString(textRes));
+	}
+
+	/** Why the last validation refused the entry, or null if it passed or the text changed since. */
+	@Nullable
+	public Failure getFailure() {
+		return failure;
 	}
 
 	// Routes an operation code to the matching validator action.
@@ -53,6 +88,7 @@
 		switch (code % (0x68cf8cec ^ DispatchKey.get())) {
 			case 485: {
 				Editable s = (Editable) args[0];
+				failure = null;
 				fullLength = s.length() >= 5;
 				String actual = s.toString();
 				if (actual == null) {
@@ -76,8 +112,14 @@
 				month = 0;
 				year = 0;
 				fullLength = false;
+				failure = null;
 				break;
 			case 1530:
+				// A specific text is not stored in errString, which stays the general one.
+				if (failureErrors.containsKey(failure)) {
+					result = failureErrors.get(failure);
+					break;
+				}
 				if (TextUtils.isEmpty(errString)) {
 					errString = context.getString(errRes);
 				}
@@ -88,44 +130,50 @@
 				break;
 			case 3353:
 				break;
-			case 4699: {
-				String val = (String) args[0];
-				boolean returnValue = false;
-				// Any other length returns false and leaves month, year and fullLength unchanged.
-				if (val.length() == 4) {
-					month = Integer.parseInt(val.substring(0, 2));
-					// Non-digit characters make parseInt throw a NumberFormatException, which this
-					// case does not catch.
-					year = Integer.parseInt(val.substring(2, 4));
-					fullLength = month > 0 && year > 0;
-					// A two-digit year becomes 2000 plus its value, e.g. "05" becomes 2005, and
-					// "00" becomes 2000 while fullLength stays false.
-					if (year < 2000)
-						year += 2000;
-					if (month >= 1 && 12 >= month) {
-						Date current = new Date();
-						// With current year Y, years above Y+15 fail, years Y+1 through Y+15 pass,
-						// and year Y passes only from the current month onward.
-						if (year > 1900 + current.getYear() + 15) {
-							returnValue = false;
-						} else if (year > 1900 + current.getYear()) {
-							returnValue = true;
-						} else if (year == 1900 + current.getYear() && month >= current.getMonth() + 1) {
-							returnValue = true;
-						} else {
-							returnValue = false;
-						}
-					}
-				}
-				result = returnValue;
-				break;
-			}
+			case 4699:
+				failure = findFailure((String) args[0]);
+				result = failure == null;
+				break;
 			default:
 				return null;
 		}
 		return result;
 	}
 
+	// Stores the month and year of an MMYY string and returns why it is refused, or null if it is
+	// accepted.
+	private Failure findFailure(String val) {
+		// Text that is not four digits leaves month, year and fullLength unchanged.
+		if (val.length() != 4) {
+			return Failure.MALFORMED;
+		}
+		for (int i = 0; i < val.length(); i++) {
+			if (!Character.isDigit(val.charAt(i))) {
+				return Failure.MALFORMED;
+			}
+		}
+		month = Integer.parseInt(val.substring(0, 2));
+		year = Integer.parseInt(val.substring(2, 4));
+		fullLength = month > 0 && year > 0;
+		// A two-digit year becomes 2000 plus its value, e.g. "05" becomes 2005, and "00" becomes
+		// 2000 while fullLength stays false.
+		year += 2000;
+		if (month < 1 || month > 12) {
+			return Failure.BAD_MONTH;
+		}
+		Date current = new Date();
+		int currentYear = 1900 + current.getYear();
+		// With current year Y, years above Y+15 fail, years Y+1 through Y+15 pass, and year Y
+		// passes only from the current month onward.
+		if (year > currentYear + 15) {
+			return Failure.TOO_FAR_AHEAD;
+		}
+		if (year < currentYear || (year == currentYear && month < current.getMonth() + 1)) {
+			return Failure.EXPIRED;
+		}
+		return null;
+	}
+
 	@Override
 	public Object invoke(int code, Object... args) {
 		return handle(code, args);
